When a migration step fails, the Ant console shows only the outermost exception's own text. The same happens when an exception is passed as a parameter of a message. If the real reason is wrapped inside, whoever runs the build has to go and search the log files for it. The build should also show the causes behind the failure, at the same priority as the failure itself, without repeating a cause that is already readable in the line before. A verbose build should show the stack trace as well. Messages without exceptions must look as they do today.

The class exists so that what the migration tools log also appears in the Ant build. For failures it does that only halfway. The project variant of `throwing` hands the exception to the inherited `throwing` and then gives the build a single message, `String.valueOf(thrown)` at `Project.MSG_ERR`. That text is the class name and message of the outermost exception. Nothing in that method looks at `getCause()`, so a wrapped reason never reaches the console through it.

The two `logp` variants that take parameters have the same gap. They show `text(msg, ...)`, where the parameters are filled into the message, and an exception among them is reduced to its `toString()`. A caller who reports a failure through a message key therefore loses the cause in the same way. Fixing only `throwing` would make the console's usefulness depend on which method a task happens to use, so I want one treatment for all three.

This matters because wrapping is normal around Ant. The common task base class passes whatever it caught to `throwing` with its project, and such a throwable is probably often a wrapper around an I/O, XML or reflection error. The outer text says that a step failed, while the inner one says why, and the inner one is what the person at the console can act on.

Take `new RuntimeException("migration failed", new IOException("disk full"))` given to the project variant of `throwing`. Today the build gets one message, `java.lang.RuntimeException: migration failed`. With the new code it gets that same line first, then `Caused by: java.io.IOException: disk full`, also at `MSG_ERR`, and finally the stack trace at `MSG_VERBOSE`. An ordinary run thus gains one line, and the long output appears only when somebody asks for a verbose build.

A wrapper built without a message of its own needs care. `new RuntimeException(new IOException("disk full"))` already prints as `java.lang.RuntimeException: java.io.IOException: disk full`, and a cause line after it would only say the same again. So I compare each cause's text with the last text shown and leave it out when that text ends with it. The walk still continues to deeper causes, so a third exception with a text of its own is not lost behind a skipped one.

The simplest alternative is to send the whole stack trace at error priority. It would contain the causes, but buried among frames, and every failing build would become hard to read. Another is to show only the innermost cause. That hides the intermediate layers, which often carry the file or step that gives the innermost message its meaning. One short line per cause keeps both.

I put the work in `antLogFailures`, which takes the project, the level and an array of values, and picks out those that are a `Throwable`. The `logp` variants give it their parameters, and `throwing` gives it the one exception with `Level.SEVERE`. That level maps to `MSG_ERR`, the priority of the line already shown. To use the same mapping for messages and causes, I move the level comparison out of `antLog` into a small `priority` method with the thresholds unchanged.

The null cases stay quiet. A null project still shows nothing, because `antLogFailures` returns before it looks at the level. A null parameter array also returns at once, and a null `thrown` still gives the text `null` and nothing more, since `instanceof` is false for it. Strings and other ordinary parameters are passed over in the same way, so a message without an exception produces exactly the one build message it produces now.

A cause chain can be circular if somebody wires it with `initCause`, so the walk must not trust it to end. I stop after `MAX_CAUSES`, set to 10, rather than keep a set of exceptions already seen. The limit needs no bookkeeping, and it also keeps an absurdly deep chain from flooding the console. The verbose trace comes from `printStackTrace`, which is not cut at that limit and which recognises circular chains on current Java runtimes.

What callers will notice is additional messages on the project. They are fired like any other build message, so every build listener receives them, including the verbose trace even when the console does not print it. The program has an Ant listener of its own that holds this logger. Whether it reacts to message events still has to be checked, though it would already meet the existing messages in the same way. No signature changes, and the calls into the inherited logger keep their arguments and their place ahead of the console output.

A test should register a build listener on a `Project` and record text and priority. It should pin the two wrapped examples above, a chain of three where the middle text is skipped and the last is shown, and a circular chain that ends. For `logp` it should pass an exception at `Level.WARNING` and expect the cause at `MSG_WARN`, then pass plain strings and expect a single message.

@@ -5,6 +5,8 @@
 import com.ibm.wps.config.logging.Logger;
 import com.ibm.wps.config.logging.LogManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
@@ -12,7 +14,9 @@
 
 /**
  * The logger of the migration tools: an install and config logger with its own message and trace
- * files, that also shows its messages in the Ant build that runs the migration tasks.
+ * files, that also shows its messages in the Ant build that runs the migration tasks. Of an
+ * exception, thrown or given as a message's parameter, the build is shown the causes too, and the
+ * stack trace if it is verbose.
  */
 public class MigrationLogger extends InstallAndConfigLogger
 {
@@ -24,6 +28,9 @@
 
     /** the configuration tools' messages, which hold the migration's keys */
     public static final String BUNDLE_NAME = "com.ibm.wps.config.logging.resources.InstallAndConfigMessages";
+
+    /** how many causes of one exception are followed for the build; a chain may be circular */
+    private static final int MAX_CAUSES = 10;
 
     protected MigrationLogger(String name)
     {
@@ -49,12 +56,14 @@
     {
         logp(level, className, methodName, msg, param1);
         antLog(project, level, text(msg, new Object[] {param1}));
+        antLogFailures(project, level, new Object[] {param1});
     }
 
     public void logp(Project project, Level level, String className, String methodName, String msg, Object[] params)
     {
         logp(level, className, methodName, msg, params);
         antLog(project, level, text(msg, params));
+        antLogFailures(project, level, params);
     }
 
     /** Traces msg as given and shows it on the build's console. */
@@ -69,7 +78,10 @@
     {
         throwing(sourceClass, sourceMethod, thrown);
         if (project != null)
+        {
             project.log(String.valueOf(thrown), Project.MSG_ERR);
+            antLogFailures(project, Level.SEVERE, new Object[] {thrown});
+        }
     }
 
     private String text(String msg, Object[] params)
@@ -90,9 +102,52 @@
     {
         if (project == null)
             return;
-        int priority = level.intValue() >= Level.SEVERE.intValue() ? Project.MSG_ERR
+        project.log(text, priority(level));
+    }
+
+    /** The Ant priority that stands for level. */
+    private static int priority(Level level)
+    {
+        return level.intValue() >= Level.SEVERE.intValue() ? Project.MSG_ERR
             : level.intValue() >= Level.WARNING.intValue() ? Project.MSG_WARN
             : level.intValue() >= Level.INFO.intValue() ? Project.MSG_INFO : Project.MSG_VERBOSE;
-        project.log(text, priority);
+    }
+
+    /**
+     * Shows what lies behind each exception among values: its causes at the level's priority, its
+     * stack trace in a verbose build only. Other values are passed over.
+     */
+    private static void antLogFailures(Project project, Level level, Object[] values)
+    {
+        if (project == null || values == null)
+            return;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] instanceof Throwable)
+            {
+                Throwable thrown = (Throwable) values[i];
+                antLogCauses(project, priority(level), thrown);
+                StringWriter trace = new StringWriter();
+                thrown.printStackTrace(new PrintWriter(trace, true));
+                project.log(trace.toString().trim(), Project.MSG_VERBOSE);
+            }
+        }
+    }
+
+    /** Shows the causes of thrown, outermost first, without those the last text shown ends with. */
+    private static void antLogCauses(Project project, int priority, Throwable thrown)
+    {
+        String shown = String.valueOf(thrown);
+        Throwable cause = thrown.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            String text = String.valueOf(cause);
+            if (!shown.endsWith(text))
+            {
+                project.log("Caused by: " + text, priority);
+                shown = text;
+            }
+            cause = cause.getCause();
+        }
     }
 }
